When voice recording fails to begin, nothing says why: an unmounted external storage and a call made while a recorder is already running both return silently, a failed prepare or start logs no path, and a failed stop only prints a stack trace. These cases need to be told apart in the app's log.

The `start(String)` method has three exits that leave the caller with no recording. If the storage state is not `MEDIA_MOUNTED` it returns with no trace. If `mRecorder` is already non-null it skips the whole block, also silently. If `prepare` or `start` throws, it logs only `e.toString()`, so the log never names the target file. The chat fragment calls `start(voiceMsgPath)` and later reads amplitudes and calls `stop()`. A voice message that comes out empty therefore looks the same in all three cases. The `stop()` method catches failures from `mRecorder.stop()` with `ex.printStackTrace()`. That bypasses the `L` logger the rest of the class uses, so the message probably never lands beside the other entries. On Android, `stop()` throwing usually means no valid audio was captured, so the output file is probably unusable. That is worth saying in the log.

I am keeping every control path as it is. The early return still returns, and the existing-recorder case still does nothing. The catch still releases and nulls the recorder, and `stop()` still releases after a failed stop. Only log lines are new, and they go through `L.e(this, ...)`, the one logging call the class already uses. I am not adding a different log level that the class does not already call. The already-running case gets an `else` on the existing null check instead of a restructured condition, so the comment describing the method stays true.

Each message names `audioPath` where it is in scope, and the storage message includes the actual state string. Take a state of "shared". Today the call returns with an empty log. After the change, one line shows the state "shared" and the path that was not recorded. A second `start(path)` while recording today does nothing visible. Now it logs that the start was ignored for that path. A stop that throws now logs through `L` instead of stderr.

There are no signature, return-value or exception changes, so the fragment's calls behave as before. A test could mock the recorder to throw from `prepare` and check that the logged text contains the path and that a later `start` can still retry.

@@ -31,6 +31,7 @@
     public void start(String audioPath) {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            L.e(this, "External storage not mounted (state " + state + "), not recording to " + audioPath);
             return;
         }
         if (mRecorder == null) {
@@ -48,10 +49,12 @@
                 mRecorder.start();
                 mEMA = 0.0;
             } catch (Exception e) {
-                L.e(this, e.toString());
+                L.e(this, "Failed to prepare or start recording to " + audioPath + ": " + e.toString());
                 mRecorder.release();
                 mRecorder = null;
             }
+        } else {
+            L.e(this, "Recorder already active, ignoring start for " + audioPath);
         }
     }
 
@@ -60,7 +63,7 @@
             try{
                 mRecorder.stop();
             }catch(Exception ex){
-                ex.printStackTrace();
+                L.e(this, "Failed to stop recorder, output file may be unusable: " + ex.toString());
             }
             mRecorder.release();
             mRecorder.setOnInfoListener(null);
